When a new hot-fix patch has been preloaded and needs a restart, the app only writes a log line. The rest of the app should be able to ask whether such a restart is pending, so it can relaunch at a convenient moment. The answer must reset on every start.

The status callback passed to Sophix treats code 12 as "the new patch needs a restart", but its only reaction is a KLog warning telling someone to restart the app. No running code can read a log line, so a screen that might offer a relaunch, or a background hook that might perform one, has nothing to check. The patch then waits until the process happens to die. What is missing is a piece of state that the callback sets and other code can query.

A static boolean on SophixStubApplication would be the shortest answer. I avoid it because this class runs before the real application takes over, and code loaded from a patch probably may not share static state with the stub. SharedPreferences belong to the package and are reached through a Context, so they do not depend on which copy of a class asks. Restarting directly inside the callback is also possible, but it could interrupt the user in the middle of something, so the decision stays with the caller of isRelaunchPending.

A stored value outlives the process, so it has to be cleared. I clear it in attachBaseContext just before initSophix(), so that a status reported during initialisation cannot be overwritten by the reset. Clearing it only on code 1 would be weaker: if the patch then failed to load, the value would stay true and a caller that relaunches on it could loop. Using apply() is enough, because the new value is readable in the same process at once, and a write lost when the process dies describes a restart that has already happened. Preferences are not kept in step between processes, so the query should be made in the process that receives the callback.

With code 12, the present callback logs the restart message and nothing else changes; afterwards it logs the same message and isRelaunchPending(context) returns true until the next start. With code 1, the success message is logged as today and the answer remains false. A test should pin down both codes, and also that a stored true reads as false once attachBaseContext has run.

@@ -19,10 +19,29 @@
 class SophixStubApplication : SophixApplication() {
     private val  TAG = "SophixStubApplication"
 
+    companion object {
+        private const val PREFS_NAME = "sophix_stub"
+        private const val KEY_RELAUNCH_PENDING = "relaunch_pending"
+
+        // True once a preloaded patch is waiting for the app to be restarted.
+        fun isRelaunchPending(context: Context): Boolean =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_RELAUNCH_PENDING, false)
+
+        private fun setRelaunchPending(context: Context, pending: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_RELAUNCH_PENDING, pending)
+                    .apply()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed before Sophix is set up, in attachBaseContext.
         MultiDex.install(this)
+        // This start is the restart an earlier patch was waiting for.
+        setRelaunchPending(this, false)
         initSophix()
     }
 
@@ -53,6 +72,7 @@
                     } else if (code == 12) {
                         // 表明新补丁生效需要重启
                         KLog.w(TAG,"sophix preload patch success. restart app to make effect.")
+                        setRelaunchPending(this, true)
                     }
                 }.initialize()
     }
